Callers can turn beauty on or off, set the frame rate, hardware encoding and exposure, but they cannot change the key frame interval, front camera mirroring, simulated recording, or whether the camera picture is cropped to the video's shape. These options only have getters, so a plain config always reports a key frame every second, mirroring and simulation off, and auto clip on. That makes them effectively fixed for anyone who does not subclass. Callers should be able to set each of them. A negative key frame interval, which has no meaning, should be rejected instead of stored.

Right now the config pairs most of its options with a getter and a setter: `setVideoFrameRate`, `setEnableHW`, `setEnableBeautify` and `setExposureCompensation` all store the value they are given. Four options break that pattern. `keyFrameTime`, `enableFrontMirror`, `enableSimulateRecord` and `enableCameraAutoClip` are protected fields with only `getKeyFrameTime`, `isEnableFrontMirror`, `isEnableSimulateRecord` and `isEnableCameraAutoClip`. The field comments say so openly. The one on `keyFrameTime` notes that only code with protected access can change the one-second default. The one above `enableFrontMirror` says mirroring, simulated recording and auto clip keep their defaults unless such code sets them.

This is a real gap because of how the config is consumed. The internal subclass copies every option out of a caller's config through these getters, including `config.getKeyFrameTime()`, `config.isEnableFrontMirror()`, `config.isEnableSimulateRecord()` and `config.isEnableCameraAutoClip()`. For a plain config built by application code, those calls can only ever return 1, false, false and true. The copying machinery is already there. The options just can't be set from outside, so the recorder cannot be asked for a two-second key frame interval, a mirrored front camera or an uncropped picture.

The fix I want is four public setters that follow the existing style: a javadoc comment, then a body that assigns to the field of the same name with `this.`. I prefer this to making the fields public. It keeps the one access path the file already uses, and nothing else changes for callers. I also prefer it to a builder or a constructor taking these values. The file has one no-argument constructor, and callers build the config and then mutate it, as the beauty screen does with `setEnableBeautify`. A second way of building it would be out of place.

Three of the setters are plain booleans and need no checks. Every true or false value means something. `setEnableFrontMirror(true)` makes `isEnableFrontMirror` return true, `setEnableSimulateRecord(true)` does the same for simulation, and `setEnableCameraAutoClip(false)` makes `isEnableCameraAutoClip` return false, turning off the crop to the video's shape.

The key frame interval is different. The getter's comment defines it as seconds between key frames, with 0 meaning every frame is a key frame. A negative number fits neither reading. `setExposureCompensation` stores values unchecked, but for exposure negative values are legitimate, so that is no reason to accept anything here. I could clamp negatives to 0, but that would silently turn a caller's mistake into "every frame is a key frame", which is an expensive setting. An `IllegalArgumentException` that names the bad value is clearer. Because the throw happens before the assignment, the field keeps its previous value. The setter's javadoc should say both things, since this is the only setter in the class that can throw.

Some comments become false once the setters exist, so they have to change as well. The comment on `keyFrameTime` should say the default is one second and that the setter refuses negatives. The comment above `enableFrontMirror` should give the three defaults, off, off and on, and say each now has a setter. The file header currently explains only how video and audio settings are changed through their getters. I will add a sentence saying every other option has its own setter that stores the value as given, with the key frame time as the one exception that refuses negatives. The header's list of defaults stays accurate and does not change.

The defaults themselves do not change. The field initialisers `keyFrameTime = 1` and `enableCameraAutoClip = true` stay as they are, and the other two booleans still start false. A config that nobody touches reports exactly what it reports today. The internal subclass assigns the protected fields directly rather than through setters, so the new validation never runs on that path. It simply inherits the new public setters, which is harmless. `applyConfig` in the manager reads frame rate, size and hardware encoding only, so it is unaffected. Whether the encoder honours a key frame time of 0 as "all key frames" is already part of the documented meaning of the getter. I am not changing it here, though it probably deserves a look on the encoder side.

Two examples show the difference. Take a new config on which a caller wants a two-second key frame interval and no auto clip. Today there is no call to make: `getKeyFrameTime()` returns 1 and `isEnableCameraAutoClip()` returns true, and the internal copy receives 1 and true. With the setters, `setKeyFrameTime(2)` and `setEnableCameraAutoClip(false)` make those getters return 2 and false, and the internal copy receives those values. The second example is `setKeyFrameTime(-1)` on a new config. It throws `IllegalArgumentException` with the message "keyFrameTime must not be negative: -1", and `getKeyFrameTime()` still returns 1 afterwards. `setKeyFrameTime(0)` is accepted, and `getKeyFrameTime()` then returns 0.

A test should pin down several things. A new config keeps the defaults of 1, false, false and true. Each new setter round-trips through its getter. Zero is accepted as a key frame time. A negative value throws and leaves the previous value in place, checked once from the default and once after a valid value such as 3 has been set. A test that a caller's settings survive the copy into the internal config would also be worth having, since that copy is the reason these setters matter.

I keep the change within the config class. Callers that want the new options can start using them; existing callers compile and behave exactly as before, because nothing they call today changes its name, result or exceptions.

@@ -3,7 +3,8 @@
  * encoding and camera auto clip on, and mirroring, beauty, simulated recording and exposure off or
  * zero. The video and audio objects are final and built with the config. Callers change them
  * through their getters, and the size getters and setOutputSize read and write the same
- * VideoConfiguration.
+ * VideoConfiguration. Every other option has its own setter, which stores the value as given,
+ * except that the key frame time refuses negative values.
  */
 package com.alvaza.recorder.api;
 
@@ -27,14 +28,13 @@
     protected final AudioParams audioConfig = new AudioParams();
     protected int videoFrameRate = 30;
     /**
-     * There is no setter here, so only code with protected access, such as a subclass, can change
-     * the one-second default.
+     * One second by default; setKeyFrameTime changes it and refuses negative values.
      */
     protected int keyFrameTime = 1;
     protected boolean enableHW = true;
     /**
-     * Mirroring, simulated recording and auto clip have only getters here; they keep their
-     * defaults unless code with protected access sets them.
+     * Mirroring and simulated recording start off and auto clip starts on; each has a setter
+     * that callers use to change it.
      */
     protected boolean enableFrontMirror;
     protected boolean enableBeautify;
@@ -93,6 +93,17 @@
         return keyFrameTime;
     }
 
+    /**
+     * Seconds between key frames; 0 makes every frame a key frame. A negative value throws an
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setKeyFrameTime(int keyFrameTime) {
+        if (keyFrameTime < 0) {
+            throw new IllegalArgumentException("keyFrameTime must not be negative: " + keyFrameTime);
+        }
+        this.keyFrameTime = keyFrameTime;
+    }
+
     public boolean isEnableHW() {
         return enableHW;
     }
@@ -103,6 +114,13 @@
 
     public boolean isEnableFrontMirror() {
         return enableFrontMirror;
+    }
+
+    /**
+     * Whether the front camera's picture is mirrored in the recording.
+     */
+    public void setEnableFrontMirror(boolean enableFrontMirror) {
+        this.enableFrontMirror = enableFrontMirror;
     }
 
     public boolean isEnableBeautify() {
@@ -117,8 +135,22 @@
         return enableSimulateRecord;
     }
 
+    /**
+     * Whether recording is simulated instead of real.
+     */
+    public void setEnableSimulateRecord(boolean enableSimulateRecord) {
+        this.enableSimulateRecord = enableSimulateRecord;
+    }
+
     public boolean isEnableCameraAutoClip() {
         return enableCameraAutoClip;
+    }
+
+    /**
+     * Whether the camera picture is cropped to the video's shape.
+     */
+    public void setEnableCameraAutoClip(boolean enableCameraAutoClip) {
+        this.enableCameraAutoClip = enableCameraAutoClip;
     }
 
     public int getExposureCompensation() {
